The in-memory image cache is allowed to reach 128 MiB on every device, whatever heap the app is given there. On phones with a small heap limit, that lets cached images take up most or all of the memory the app can use, which invites out-of-memory crashes and constant garbage collection. The limit should follow the device: a reasonable share of the heap the app really gets, a smaller share on devices that Android classes as low-RAM, and never more than today's 128 MiB. The disk cache must keep its location and size.

The memory cache is built in applyOptions as an LruResourceCache of 128 * 1024 * 1024 bytes, a literal that takes nothing from the device. Entries are evicted for size only once the total passes 134,217,728 bytes, so this figure alone decides how much decoded image data the cache may hold on to. It is generous on a phone with a 512 MiB heap limit. With a limit of 128 MiB it equals the entire allowance, and eviction for size would start only after the heap had nothing left for anything else.

Where bitmap pixels live depends on the Android version: newer releases keep them in native memory rather than on the managed heap. That softens the direct link to an OutOfMemoryError but does not make the fixed number right. The heap limit is still the best simple signal of how much memory the manufacturer expects one app to use, and a process holding 128 MiB of native pixels on a small device is an early candidate for being killed in the background.

I want a fraction of the heap limit with the present figure kept as a ceiling. A quarter is a moderate share, and it meets the ceiling at a limit of exactly 512 MiB, so phones at or above that which are not low-RAM keep the cache they have today. For devices that report themselves as low-RAM I halve the share to an eighth, because there the pressure comes from the whole system and not only from our own heap.

Glide ships a MemorySizeCalculator that could supply a number instead. It reasons mainly in screens' worth of pixels, so it would probably shrink the cache well below 128 MiB even on large phones, which changes more than I am after. Simply lowering the constant is no better: it would penalise roomy devices and still be a guess on small ones. For the limit itself I read Runtime.maxMemory() rather than ActivityManager.getMemoryClass(), since it should already reflect a large heap if the manifest requests one, and I avoid branching on that flag. ActivityManager is then needed only for isLowRamDevice().

Concrete numbers help. Take a heap limit of 256 MiB on an ordinary phone and full-screen 1080 by 1920 images at four bytes per pixel, 8,294,400 bytes each. Today the cache may hold 16 of them, about half the heap limit in size. With the new sizing the limit is 67,108,864 bytes and it holds 8. On a low-RAM device with a 128 MiB heap limit, today's cache equals the whole limit; the new one is 16,777,216 bytes, room for two such images.

The cost is that devices below 512 MiB evict sooner, as do low-RAM ones below 1 GiB, so scrolling back a long way will more often need an image loaded again. The disk cache right beside it keeps its glideCache directory and its 256 MiB, so many of those reloads should be served locally. I leave out a lower bound: even a 64 MiB low-RAM heap gives 8 MiB, and forcing more on such a device would bring the original problem back. isLowRamDevice() needs API level 19; the app's minimum is probably higher, but that still has to be checked in the build configuration.

The arithmetic goes into a static method that takes the heap limit and the low-RAM flag as plain values, and a thin one that asks the platform for them. The share and the ceiling can then be checked without a device or a mocked Context. All of it is done in long, which LruResourceCache accepts, so a very large limit cannot overflow before the ceiling applies.

A test should pin 256 MiB to 64 MiB on a normal device, 128 MiB to 16 MiB on a low-RAM one, exactly 512 MiB to exactly 128 MiB, and anything larger, including Long.MAX_VALUE, to 128 MiB. The description at the top of the file states a flat 128 MiB cap, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the whole app with an in-memory resource cache capped at 128 MiB and a disk
+ * Configures Glide for the whole app with an in-memory resource cache sized to the device (a
+ * quarter of the heap limit, an eighth on low-RAM devices, never more than 128 MiB) and a disk
  * cache in a subdirectory named glideCache of the app's internal cache directory, capped at 256
  * MiB. It also sets a default cross-fade for every Drawable load. The fade picks its duration per
  * load from where the image came from, so cached images appear at once while other loads fade in.
@@ -7,6 +8,7 @@
  */
 package ir.zennetro.presentation.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -26,11 +28,21 @@
  */
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+    /**
+     * Upper bound of the memory cache: 128 * 1024 * 1024 = 134,217,728 bytes.
+     */
+    private static final long MAX_MEMORY_CACHE_BYTES = 128L * 1024 * 1024;
+    /**
+     * The memory cache may take one part in this many of the heap limit.
+     */
+    private static final int HEAP_DIVISOR = 4;
+    private static final int LOW_RAM_HEAP_DIVISOR = 8;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // 128 * 1024 * 1024 = 134,217,728 bytes; once the total size of the cached resources
-        // passes this, the least recently used entries are evicted.
-        builder.setMemoryCache(new LruResourceCache(128 * 1024 * 1024));
+        // Once the total size of the cached resources passes this limit, the least recently used
+        // entries are evicted.
+        builder.setMemoryCache(new LruResourceCache(deviceMemoryCacheBytes(context)));
         // The disk cache limit is 256 * 1024 * 1024 = 268,435,456 bytes.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context,"glideCache", 256 * 1024 * 1024));
         TransitionFactory<Drawable> downloadConfig = new CacheAwareCrossFade();
@@ -44,6 +56,24 @@
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
+    }
+
+    /**
+     * Reads the heap limit and the low-RAM flag of this device and sizes the memory cache by them.
+     */
+    private static long deviceMemoryCacheBytes(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return memoryCacheBytes(Runtime.getRuntime().maxMemory(), activityManager.isLowRamDevice());
+    }
+
+    /**
+     * Example: a 256 MiB heap limit gives 64 MiB, or 32 MiB on a low-RAM device. From 512 MiB
+     * upwards (1 GiB on a low-RAM device) the upper bound applies.
+     */
+    static long memoryCacheBytes(long maxHeapBytes, boolean lowRamDevice) {
+        int divisor = lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        return Math.min(maxHeapBytes / divisor, MAX_MEMORY_CACHE_BYTES);
     }
 
     /**
